The player's animation ids come in sets, such as side running, up running, down running, idle, waffle and ice cream. Each set has four hand states: none, both, left and right. Today any code that knows which hands are in use has to pick the right constant from these 24 by name, with its own chain of conditions for every set. That repeats the same mapping and makes it easy to pair a set with the wrong hand state. I want a supported way to get a set's animation id directly from whether the left and right hands are in use.

The nested Player class holds 24 animation ids. Each one is computed at class load with PlatformService.stringToId from a Spine animation name such as "waffle_left_hand". The class comment already describes how they are organised. Running has side, up and down sets. Each of run, idle, waffle and ice cream comes in four hand states, in the order none, both, left, right. That order is also the order of the field declarations inside every set. Nothing in the class turns that structure into something a caller can use, though. Player code such as WAFFLE_CARRY_ANIM = Constants.Player.WAFFLE_BOTH_HANDS or animationWalkDown = Constants.Player.RUN_DOWN_NO_HAND picks one constant by name. Any place that decides the animation from which hands are full has to spell out the four cases again for every set.

The need is a single mapping from a set and two hand flags to an id. I put it next to the ids it maps, because this class is where the sets and their hand-state order are defined. A caller elsewhere would have to copy that order out of a comment.

One option the file suggests is to make the tables public int arrays, as CARRYING_PARENT_IDS and its siblings are. That would expose the index order as an unwritten contract, and it would let any caller overwrite an entry. I prefer private tables, one per set, listed in the documented none, both, left, right order. Six public methods sit in front of them: runSide, runUp, runDown, idle, waffle and iceCream. Each takes boolean leftHand and rightHand. All six delegate to one private byHands helper that turns the flags into an index. Both flags give the both-hands entry. Only the left flag gives the left entry, only the right flag gives the right entry, and neither gives the no-hand entry.

Booleans fit callers better than an integer hand-state parameter. Callers know whether each hand holds something, not a state code, and with booleans there is no out-of-range value to reject. With two flags the four combinations match the four entries exactly, so the helper cannot index past the end of a table.

Initialisation order matters here. The ids are static finals computed by stringToId, and the tables read them. So the tables have to be declared after the last id, ICE_CREAM_RIGHT_HAND. Then the textual order of static initialisation has already filled every id when each table is built. If a table were declared above the ids, it would not compile, because Java rejects a forward reference to a static field by its simple name. I say so in a comment beside the tables so nobody moves them. The existing note that stringToId must be usable when Player is first used now covers the tables too, and I extend that comment to say so.

Some examples. waffle(true, true) returns WAFFLE_BOTH_HANDS, the same value Player currently assigns to WAFFLE_CARRY_ANIM by name. runDown(false, false) returns RUN_DOWN_NO_HAND, which is what PlayerAssistant sets for animationWalkDown. runUp(false, true) returns RUN_UP_RIGHT_HAND, the id Player uses for RUN_UP_ANIM. iceCream(true, false) returns ICE_CREAM_LEFT_HAND, which is stringToId("ice_cream_left_hand"). Today each of these results needs the caller to name the constant itself.

Nothing existing changes. All 24 fields keep their names and values, and no caller has to switch to the new methods. The methods are static and need no Player instance. The new method named idle lives in Constants.Player. The field pauseAnimConstants.idle belongs to a different class, so the two do not clash. I also update the file header and the Player class comment so they describe the lookup, and I keep the existing comment style.

A test should check all four flag combinations for each of the six sets against the matching named constant. That pins both the table contents and the index order. It is especially important for the left and right entries, which would be easy to swap. It should also assert that every returned id is non-zero for a set whose names stringToId resolves, which catches any table that was built before its ids.

@@ -2,7 +2,8 @@
  * Holds game-wide constants: fixed ids for dialogs, screens and sounds, a preference key, a
  * registry of view settings, and animation ids made from names through PlatformService.stringToId
  * when each class loads. Three id tables back the parent and persistence checks, each answered by
- * a linear scan. ObjectTypes reuses isCarryingParent.
+ * a linear scan. ObjectTypes reuses isCarryingParent. Player can also pick the id of an animation
+ * set from which hands are in use.
  */
 package com.taltavik.newgameproject;
 
@@ -72,12 +73,13 @@
 
     /**
      * Player animation ids. Running has side, up and down sets, and each of run, idle, waffle and
-     * ice cream comes in four hand states (none, both, left, right): 24 ids in all.
+     * ice cream comes in four hand states (none, both, left, right): 24 ids in all. runSide, runUp,
+     * runDown, idle, waffle and iceCream return the id of their set for the hands in use.
      */
     public static class Player {
         /**
-         * These ids are computed when Player is first used, so PlatformService.stringToId must be
-         * usable by then.
+         * These ids, and the per-set tables built from them, are computed when Player is first used,
+         * so PlatformService.stringToId must be usable by then.
          */
         public static final int RUN_SIDE_NO_HAND = PlatformService.stringToId("run_side_no_hand");
         public static final int RUN_SIDE_BOTH_HANDS = PlatformService.stringToId("run_side_both_hands");
@@ -103,6 +105,50 @@
         public static final int ICE_CREAM_BOTH_HANDS = PlatformService.stringToId("ice_cream_both_hands");
         public static final int ICE_CREAM_LEFT_HAND = PlatformService.stringToId("ice_cream_left_hand");
         public static final int ICE_CREAM_RIGHT_HAND = PlatformService.stringToId("ice_cream_right_hand");
+
+        // Each set lists its ids in hand-state order: none, both, left, right. The tables must stay
+        // below the ids so that the ids are already computed when the tables are built.
+        private static final int[] RUN_SIDE = {RUN_SIDE_NO_HAND, RUN_SIDE_BOTH_HANDS, RUN_SIDE_LEFT_HAND, RUN_SIDE_RIGHT_HAND};
+        private static final int[] RUN_UP = {RUN_UP_NO_HAND, RUN_UP_BOTH_HANDS, RUN_UP_LEFT_HAND, RUN_UP_RIGHT_HAND};
+        private static final int[] RUN_DOWN = {RUN_DOWN_NO_HAND, RUN_DOWN_BOTH_HANDS, RUN_DOWN_LEFT_HAND, RUN_DOWN_RIGHT_HAND};
+        private static final int[] IDLE = {IDLE_NO_HAND, IDLE_BOTH_HANDS, IDLE_LEFT_HAND, IDLE_RIGHT_HAND};
+        private static final int[] WAFFLE = {WAFFLE_NO_HAND, WAFFLE_BOTH_HANDS, WAFFLE_LEFT_HAND, WAFFLE_RIGHT_HAND};
+        private static final int[] ICE_CREAM = {ICE_CREAM_NO_HAND, ICE_CREAM_BOTH_HANDS, ICE_CREAM_LEFT_HAND, ICE_CREAM_RIGHT_HAND};
+
+        /*
+         * Each method below returns the both-hands id when both flags are set, the one-hand id when
+         * only that flag is set, and the no-hand id when neither is.
+         */
+        public static int runSide(boolean leftHand, boolean rightHand) {
+            return byHands(RUN_SIDE, leftHand, rightHand);
+        }
+
+        public static int runUp(boolean leftHand, boolean rightHand) {
+            return byHands(RUN_UP, leftHand, rightHand);
+        }
+
+        public static int runDown(boolean leftHand, boolean rightHand) {
+            return byHands(RUN_DOWN, leftHand, rightHand);
+        }
+
+        public static int idle(boolean leftHand, boolean rightHand) {
+            return byHands(IDLE, leftHand, rightHand);
+        }
+
+        public static int waffle(boolean leftHand, boolean rightHand) {
+            return byHands(WAFFLE, leftHand, rightHand);
+        }
+
+        public static int iceCream(boolean leftHand, boolean rightHand) {
+            return byHands(ICE_CREAM, leftHand, rightHand);
+        }
+
+        private static int byHands(int[] set, boolean leftHand, boolean rightHand) {
+            if (leftHand && rightHand) return set[1];
+            if (leftHand) return set[2];
+            if (rightHand) return set[3];
+            return set[0];
+        }
     }
 
     /**
